Right-shifting by a distance as large as the operand's width or larger gives a wrong value. Today int 8 >> 32 yields 8 and 8 >> 33 yields 4, as if the distance had started again from zero, and a long left operand does the same from 64 upwards. Such a shift should push every bit out, leaving 0 for a non-negative left operand and -1 for a negative one, for every supported pair of operand types. Distances from zero up to the width, negative distances, result types and rejected operands must behave as they do now.

The evaluator hands the distance straight to Java's >> operator in every branch. That operator does not shift by the number it is given. It uses only the low five bits when the left side is an int and the low six when it is a long. The present comments state this openly: an int shifted by 32 is left unchanged, and a long shifted by 64 is left unchanged too. That is a property of the host operator, and it leaks into an expression language whose header promises a plain arithmetic right shift with sign bits entering from the left.

The result is a function that jumps. Int 8 shifted by 3 gives 1, by 4 gives 0, and it stays 0 up to 31. At 32 it is suddenly 8 again, and at 33 it is 4. For a negative value the pattern is the same: -8 settles at -1 from distance 3 onwards and then returns to -8 at 32. Anyone who computes a distance and lets it grow gets a plausible number that is wrong, with nothing to signal it.

The narrow types show the oddity best. A byte or short is promoted to int before the shift, so byte 64 shifted by 8 already gives 0, although 8 is the full width of a byte. The same byte shifted by 32 gives 64. So the code already lets all the bits of a byte run out between 8 and 31, and only wraps because the promoted int happens to be 32 bits wide. Running out is clearly the behaviour to extend.

Mixed operands add another inconsistency. An int left operand with a long distance yields a LongField, yet the shift happens in int, so 8 with a long distance of 33 gives 4. Put the same 8 in a LongField and the answer is 0. I considered widening the left operand to long in those branches, since the result is long anyway. That would only move the wrap from 32 to 64 and would leave the int, short, byte and float results wrong, so it treats a symptom.

What I want is a limit on the distance. Once it reaches the width of the value being shifted, a shift by width minus one gives exactly the right answer, because only copies of the sign bit remain: 0 or -1. I put that rule into two small private static methods, one for int and one for long, and send every branch through the matching one. Repeating a conditional in twenty branches would be noisy and easy to get wrong in one of them. A single long method for everything would not do either, because the byte and short constructors receive an int today, and I want to keep handing them one.

The type of the distance parameter matters. Several branches currently cast a long distance to int before shifting. If I compared after that cast, a distance of 4294967296 would become 0 and slip under the limit, leaving the value unshifted just as it is now. So both methods take the distance as a long, the branches with a LongField on the right pass it whole, and the cast happens only after the comparison has ruled out anything too large.

Float distances can keep their cast to int at the call. Java truncates toward zero, so 64 shifted by 2.9 still shifts by 2 and gives 16. A float too large for an int becomes the largest int, which is well past either limit and therefore leaves only the sign. NaN converts to 0 and leaves the value as it is, which is also what happens at present. I see no reason to alter that conversion here.

Negative distances need a decision. Today -1 is masked to 31 for an int and to 63 for a long. One could argue for an exception or for a shift the other way, but either would be a new language rule rather than a repair of this one. I leave them to the operator: a negative distance fails the comparison and is cast and masked exactly as before. The int method's description says so, so that the asymmetry reads as deliberate.

Two inputs make the difference concrete. For IntField 8 and LongField 33, the present line casts 33 to int, the operator masks it to 1, and the LongField holds 4. With the limit, 33 is at least 32, so the int is shifted by 31 and the LongField holds 0. For ShortField -6 and IntField 32, the present line masks the distance to 0 and the IntField holds -6. With the limit it holds -1. Shifting the same short by 1 gives -3 both ways.

Nothing changes about which field type comes out, the order in which the operands are evaluated, or the OperandTypeException at the end, because each branch still wraps its value in the same constructor. The comments that describe masking as the outcome become false, though, so the ones about 32, about a long distance of 33 and about 64 have to be restated, and the header should say what an oversized distance does.

ObjectCodec stores this operator as code 24 and recreates it through the no-argument constructor, and neither of those is affected. A stored expression with an oversized distance will evaluate to a different number afterwards, which is the purpose of the work. The header ties this operator to ShiftLeftOp only for evaluation order and result typing. The left shift probably masks its distance as well, and whether it should follow is worth checking separately.

Tests should pin the boundary on both sides: 31 and 32 for int, 63 and 64 for long, each with a positive and a negative left operand. Beyond that I would cover a byte and a short at 32, a long distance of 4294967296 on an int and on a long to catch an early cast, a float distance of 33, and a distance of -1 to hold the existing result. Each case should also check the field type, since the value alone would not reveal a result in the wrong one.

@@ -3,8 +3,9 @@
  * evaluation order and result typing as ShiftLeftOp. Operands are evaluated left then right
  * through ctx.value, and the new field takes the wider of the two operand types from byte, short,
  * int, long, float. Bits entering from the left copy the sign bit, so a negative value stays
- * negative. A FloatField left operand, or any operand outside these five types, ends in
- * OperandTypeException.
+ * negative. A distance as wide as the left operand or wider moves every bit out and leaves only
+ * copies of the sign bit, which is 0 or -1. A FloatField left operand, or any operand outside
+ * these five types, ends in OperandTypeException.
  */
 package app.expr.ops;
 
@@ -39,29 +40,29 @@
 
 		if(leftValue instanceof IntField) {
 			if(rightValue instanceof IntField) {
-				// -8 >> 1 gives -4 and -1 >> 5 stays -1. The distance is masked to five bits, so x
-				// >> 32 leaves x unchanged.
-				result = new IntField(((IntField) leftValue).value >> ((IntField) rightValue).value);
+				// -8 >> 1 gives -4 and -1 >> 5 stays -1. A distance of 32 or more leaves only the
+				// sign, so 8 >> 32 gives 0 and -8 >> 32 gives -1.
+				result = new IntField(shiftInt(((IntField) leftValue).value, ((IntField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof ByteField) {
-				result = new IntField(((IntField) leftValue).value >> ((ByteField) rightValue).value);
+				result = new IntField(shiftInt(((IntField) leftValue).value, ((ByteField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof ShortField) {
-				result = new IntField(((IntField) leftValue).value >> ((ShortField) rightValue).value);
+				result = new IntField(shiftInt(((IntField) leftValue).value, ((ShortField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof LongField) {
-				// The shift is done in int and only then widened. A long distance of 33 casts to
-				// 33 and masks to 1, so 8 gives 4.
-				result = new LongField(((IntField) leftValue).value >> (int) ((LongField) rightValue).value);
+				// The shift is done in int and only then widened. The long distance is passed
+				// whole, so 8 gives 0 for a distance of 33 and for one beyond the int range.
+				result = new LongField(shiftInt(((IntField) leftValue).value, ((LongField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof FloatField) {
 				// The float distance is truncated toward zero, so 64 >> 2.9 shifts by 2 and gives
 				// 16, which is then wrapped in a FloatField.
-				result = new FloatField(((IntField) leftValue).value >> (int) ((FloatField) rightValue).value);
+				result = new FloatField(shiftInt(((IntField) leftValue).value, (int) ((FloatField) rightValue).value));
 				ctx.value = result;
 				return;
 			}
@@ -69,71 +70,71 @@
 			if(rightValue instanceof ByteField) {
 				// Both bytes are promoted to int, so byte -128 >> 1 reaches the ByteField
 				// constructor as the int -64.
-				result = new ByteField(((ByteField) leftValue).value >> ((ByteField) rightValue).value);
+				result = new ByteField(shiftInt(((ByteField) leftValue).value, ((ByteField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof IntField) {
-				result = new IntField(((ByteField) leftValue).value >> ((IntField) rightValue).value);
+				result = new IntField(shiftInt(((ByteField) leftValue).value, ((IntField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof ShortField) {
-				result = new ShortField(((ByteField) leftValue).value >> ((ShortField) rightValue).value);
+				result = new ShortField(shiftInt(((ByteField) leftValue).value, ((ShortField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof LongField) {
-				result = new LongField(((ByteField) leftValue).value >> (int) ((LongField) rightValue).value);
+				result = new LongField(shiftInt(((ByteField) leftValue).value, ((LongField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof FloatField) {
-				result = new FloatField(((ByteField) leftValue).value >> (int) ((FloatField) rightValue).value);
+				result = new FloatField(shiftInt(((ByteField) leftValue).value, (int) ((FloatField) rightValue).value));
 				ctx.value = result;
 				return;
 			}
 		} else if(leftValue instanceof LongField) {
 			if(rightValue instanceof LongField) {
-				// The long distance is cast to int and then masked to six bits, so a distance of
-				// 64 leaves the value unchanged.
-				result = new LongField(((LongField) leftValue).value >> (int) ((LongField) rightValue).value);
+				// A long left operand has 64 bits to lose, so only a distance of 64 or more leaves
+				// nothing but the sign.
+				result = new LongField(shiftLong(((LongField) leftValue).value, ((LongField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof ByteField) {
-				result = new LongField(((LongField) leftValue).value >> ((ByteField) rightValue).value);
+				result = new LongField(shiftLong(((LongField) leftValue).value, ((ByteField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof ShortField) {
-				result = new LongField(((LongField) leftValue).value >> ((ShortField) rightValue).value);
+				result = new LongField(shiftLong(((LongField) leftValue).value, ((ShortField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof IntField) {
-				result = new LongField(((LongField) leftValue).value >> ((IntField) rightValue).value);
+				result = new LongField(shiftLong(((LongField) leftValue).value, ((IntField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof FloatField) {
-				result = new FloatField(((LongField) leftValue).value >> (int) ((FloatField) rightValue).value);
+				result = new FloatField(shiftLong(((LongField) leftValue).value, (int) ((FloatField) rightValue).value));
 				ctx.value = result;
 				return;
 			}
 		} else if(leftValue instanceof ShortField) {
 			if(rightValue instanceof ShortField) {
-				result = new ShortField(((ShortField) leftValue).value >> ((ShortField) rightValue).value);
+				result = new ShortField(shiftInt(((ShortField) leftValue).value, ((ShortField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof ByteField) {
-				result = new ShortField(((ShortField) leftValue).value >> ((ByteField) rightValue).value);
+				result = new ShortField(shiftInt(((ShortField) leftValue).value, ((ByteField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof IntField) {
 				// The short is sign-extended to int, and because the right operand is an int the
 				// result goes into an IntField; for example, short -6 >> 1 gives int -3.
-				result = new IntField(((ShortField) leftValue).value >> ((IntField) rightValue).value);
+				result = new IntField(shiftInt(((ShortField) leftValue).value, ((IntField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof LongField) {
-				result = new LongField(((ShortField) leftValue).value >> (int) ((LongField) rightValue).value);
+				result = new LongField(shiftInt(((ShortField) leftValue).value, ((LongField) rightValue).value));
 				ctx.value = result;
 				return;
 			} else if(rightValue instanceof FloatField) {
-				result = new FloatField(((ShortField) leftValue).value >> (int) ((FloatField) rightValue).value);
+				result = new FloatField(shiftInt(((ShortField) leftValue).value, (int) ((FloatField) rightValue).value));
 				ctx.value = result;
 				return;
 			}
@@ -142,6 +143,28 @@
 		// Reached when the left operand is a FloatField, or when either operand is not one of the
 		// five field types, null included.
 		throw new OperandTypeException(this, leftValue, rightValue);
+	}
+
+	/**
+	 * Right-shift an int, leaving only its sign once the distance reaches 32.
+	 * A negative distance is masked to five bits by the Java operator.
+	 */
+	private static int shiftInt(int value, long distance) {
+		// Compared as a long, because a cast to int could turn a huge distance into a small one.
+		if(distance >= Integer.SIZE) {
+			return value >> (Integer.SIZE - 1);
+		}
+		return value >> (int) distance;
+	}
+
+	/**
+	 * The same as {@link #shiftInt} for a long, with a width of 64 and a six-bit mask.
+	 */
+	private static long shiftLong(long value, long distance) {
+		if(distance >= Long.SIZE) {
+			return value >> (Long.SIZE - 1);
+		}
+		return value >> (int) distance;
 	}
 
 	/**
